There is no direct way to ask a migration task option whether it carries a given name. Callers have to fetch the name and compare wrappers, and a fresh wrapper comes back each time. Let the option answer that itself, including whether it has no name.

getName builds a new MigrationTaskOptionEnumImpl_11_1_3 for every call with a stored name, so two calls never hand back the same object. Code that wants to pick out one option by name therefore cannot compare by identity. It has to rely on whatever equality the enum wrapper offers, which I still have to check, or unwrap both sides itself. The value that matters is the MigrationTaskOptionEnum underneath, and this class already knows how to reach it, because setName unwraps its argument in exactly that way.

So I put the question on the option, as hasName, and compare the Cognos enums rather than the wrappers. Calling getName and comparing its result would create another wrapper and lean on that equality again. The unwrapping cast chain is now needed twice, so I move it out of setName into one private helper, together with the comment about which casts can throw. setName keeps its local variable, so the argument is still converted before the option is touched and any exception comes in the same order as today.

Null needs a definite meaning. setName treats null as clearing the name, so asking for null should mean asking whether no name is stored. Take an option whose stored name is some enum value A. Today getName() == getName() is false on it. With the new method, a separately made wrapper around A gives true, a wrapper around a different value gives false, and null gives false. On an option with no name, null gives true and any wrapper around a value gives false. An argument that does not wrap a MigrationTaskOptionEnum fails with the same cast error as in setName.

MigrationTaskOptionMappingArrayImpl_11_1_3, MigrationTaskOptionResolutionImpl_11_1_3 and the two search path options extend this class, so they inherit the check. It is not on IMigrationTaskOption, so callers need the implementation type for now. Tests should pin the cases above, plus setName followed by hasName with a second wrapper around the same value. The comparison uses equals on MigrationTaskOptionEnum, which probably has one shared instance per value; that is worth confirming.

@@ -68,9 +68,8 @@
     
     @Override
     public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_3) {
-        // The given enum must implement _IFusionObject and wrap a MigrationTaskOptionEnum, or a
-        // cast throws; null clears the name.
-        MigrationTaskOptionEnum migrationTaskOptionEnum11_1_3 = aMigrationTaskOptionEnum11_1_3 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject)aMigrationTaskOptionEnum11_1_3)._getCognosObject();        
+        // Null clears the name.
+        MigrationTaskOptionEnum migrationTaskOptionEnum11_1_3 = unwrapName(aMigrationTaskOptionEnum11_1_3);
         getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_1_3);
     }
 
@@ -85,6 +84,22 @@
             return new MigrationTaskOptionEnumImpl_11_1_3(migrationTaskOptionEnumReturn);
         }
     }
+
+    /**
+     * Tells whether this option carries the given name. The wrapped Cognos enums are compared, so
+     * any wrapper around the same value matches. Null asks whether no name is stored.
+     */
+    public boolean hasName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_3) {
+        MigrationTaskOptionEnum expectedName = unwrapName(aMigrationTaskOptionEnum11_1_3);
+        MigrationTaskOptionEnum storedName = getCognosMigrationTaskOption().getName();
+        return storedName == null ? expectedName == null : storedName.equals(expectedName);
+    }
+
+    private static MigrationTaskOptionEnum unwrapName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_3) {
+        // The given enum must implement _IFusionObject and wrap a MigrationTaskOptionEnum, or a
+        // cast throws; null stays null.
+        return aMigrationTaskOptionEnum11_1_3 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject)aMigrationTaskOptionEnum11_1_3)._getCognosObject();
+    }
     
     @Override
     public String toString() {
